The earning burst frame animation never reports that it is done. Its frames end 680 ms after the first draw (17 frames at 40 ms each), and from then on draw paints nothing. Yet isFinished always answers false. Whoever holds the effect therefore keeps it forever, and the effect keeps its last decoded frame bitmap in memory. Every burst added to an effect list leaves a dead entry behind. Once the last frame has played, the animation should say it is finished, hold on to no frame bitmap, and do no more work on later draw calls.

Today draw records startTime on the first call and divides the elapsed time by a literal 40 to get a frame index. When that index reaches frameLoaded.length, which is 17 because initFrames fills it from the 17 resource ids, draw returns before painting. Nothing else happens at that point. No state changes, and frameBitmap keeps pointing at the last decoded frame. Meanwhile isFinished is hard-coded to return false. By its own terms the animation is over, but anything asking it gets told it is still running.

That matters because of how the class is used. AccelerateView appends a new FrameAnimation to an effects list each time, and EarningAnimController builds one at a start point. The owners probably use isFinished to decide when to drop an effect. If so, every burst stays in its list for good. Each frame the owner calls draw on it, and draw recomputes an index only to bail out. The last bitmap, a full frame-sized image, is also pinned by the frameBitmap field for as long as the effect lives. The cause is simply that the end of playback, which the class already detects in draw, is never recorded or reported.

I want one source of truth for "done", reached from both sides. Draw detects the end when it computes an index past the last frame. But isFinished may also be asked between draws, and that answer should not depend on draw having been called after the deadline. So I add a private finished flag and a small private finish method. That method sets the flag and drops the frameBitmap reference. Draw calls it when the index runs off the end. isFinished returns true at once if the flag is set. It returns false if startTime is still -1L, because nothing has played yet. Otherwise it compares the elapsed time with the full duration and calls finish when the time is up. Both paths go through the same method, so the bitmap is released whichever notices first.

One alternative the code suggests is to make isFinished purely time-based and leave draw alone. That fixes the report but still keeps the last bitmap. The owner may also call draw once more before checking, and the early return would then hold nothing. Another alternative is to recycle each old bitmap when a new frame is decoded. I avoid that: the canvas may still refer to a bitmap that was just handed to drawBitmap, and calling recycle on it is riskier than letting the garbage collector reclaim it once the field no longer points at it. Dropping the reference is enough to free the memory once the owner drops the effect.

The 40 ms step appears as a literal in the index division, and now the total duration needs it too. I move it into a private static final FRAME_DURATION_MS of 40L. The index and the duration then cannot drift apart. The duration is frameResIds.length times that step. I put it in a private helper rather than a public getter, so the change adds no name that might clash with something the base class AnimEffect may declare. frameResIds and frameLoaded have the same length because initFrames builds both from one array, so either can stand for the frame count.

Draw also gets an early return when finished is already set. Without it, a draw after isFinished has fired would recompute an index of 17 or more and call finish again. That is harmless but wasted work. The more important case is order. If isFinished ran first and cleared the bitmap, draw must never reach drawBitmap with a null frameBitmap. Today that cannot happen because the index check sits before the paint. The early return keeps it impossible even if the index check changes later.

An example with the present lines: the first draw happens at uptime 1000, so startTime is 1000. A draw at 1130 gives index 130 / 40 = 3, the fourth frame, which is decoded and painted, and isFinished says false. A draw at 1700 gives index 700 / 40 = 17, which equals frameLoaded.length, so draw returns. But isFinished still says false, and frameBitmap still holds earning_burst_x17.

With the new lines, the draw at 1130 behaves exactly as before. The index is 3 with the same division by the constant, and isFinished answers false because 130 is below the 680 ms duration. At 1700 draw computes 17, calls finish and returns. finished is now true, frameBitmap is null, and isFinished returns true. If the owner instead asks isFinished at 1690 before any later draw, 690 is at least 680, so it calls finish itself and returns true. A draw after that returns on the first line.

There are a few edge cases. Before the first draw, startTime is -1L. isFinished must not subtract that from the uptime, or a freshly created effect would look finished at once. Hence the explicit check, which returns false. The boundary is at exactly 680 ms: draw's index is 680 / 40 = 17 and the duration comparison is 680 >= 680, so both paths agree that the last frame ended at 680. Between 640 and 679 ms the index is 16, the final frame, and it still paints.

Frames that are skipped when a draw comes late keep working as before. The index jumps, that frame is decoded on first reach, and frameLoaded marks it. Nothing in the finish logic touches frameLoaded.

Comments need updating. The file header's last sentence says only that nothing is painted past the last frame. It should now also say that the effect lets go of the last frame and reports itself finished. The draw comment names the 40 ms step and says draw just returns at 17. That stays true in substance, but it should name the constant and mention that the frame is released. The matrix and pivot code and its comment stay as they are. So do initFrames and the constructor, and callers construct the effect exactly as before.

A test should pin down the following. isFinished is false before any draw, false at 679 ms after the first draw, and true at 680 ms. This must hold both when draw is called past the end and when only isFinished is queried. After finishing, frameBitmap is null and a further draw paints nothing and does not throw. A draw at 130 ms still decodes and paints the fourth frame.

@@ -3,7 +3,8 @@
  * size. The constructor stores the centre, and initFrames then sets the frame list, load flags,
  * top-left corner and scale pivot. Each draw picks the frame from the time since the first draw,
  * decodes that frame once when it is first reached, and paints it through the caller's matrix.
- * Past the last frame it paints nothing.
+ * Past the last frame it paints nothing, lets go of the last decoded frame and reports itself
+ * finished, so the owner can drop the effect.
  */
 package anim.earning;
 
@@ -25,6 +26,9 @@
  */
 public class FrameAnimation extends AnimEffect {
 
+    // 每帧持续的时长（毫秒）
+    private static final long FRAME_DURATION_MS = 40L;
+
     public int[] frameResIds;
     public Bitmap frameBitmap;
     public boolean[] frameLoaded;
@@ -37,6 +41,8 @@
     public float pivotY = 0.0f;
     public float scale = 1.0f;
     public long startTime = -1L;
+    // 最后一帧播放完毕后置为 true
+    private boolean finished = false;
 
     public FrameAnimation(int centerX, int centerY) {
         this.centerX = centerX;
@@ -53,14 +59,19 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, Matrix matrix) {
+        if (finished) {
+            return;
+        }
         if (startTime == -1L) {
             startTime = SystemClock.uptimeMillis();
         }
         long time = SystemClock.uptimeMillis();
-        // The index counts whole 40 ms steps since the first draw. After 130 ms it is 3, the
-        // fourth frame. From 680 ms it reaches 17, and draw returns before painting.
-        int index = (int) ((time - startTime) / 40);
+        // The index counts whole FRAME_DURATION_MS (40 ms) steps since the first draw. After
+        // 130 ms it is 3, the fourth frame. From 680 ms it reaches 17: the animation is over, the
+        // last frame is released and draw returns before painting.
+        int index = (int) ((time - startTime) / FRAME_DURATION_MS);
         if (index >= frameLoaded.length) {
+            finish();
             return;
         }
         if (!frameLoaded[index]) {
@@ -78,7 +89,32 @@
 
     @Override
     public boolean isFinished() {
-        return false;
+        if (finished) {
+            return true;
+        }
+        if (startTime == -1L) {
+            // 还没有开始绘制
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - startTime >= totalDurationMs()) {
+            finish();
+        }
+        return finished;
+    }
+
+    /**
+     * 整个帧动画的播放时长（毫秒）
+     */
+    private long totalDurationMs() {
+        return frameResIds.length * FRAME_DURATION_MS;
+    }
+
+    /**
+     * 标记动画结束，并释放对最后一帧的引用
+     */
+    private void finish() {
+        finished = true;
+        frameBitmap = null;
     }
 
     public void initFrames() {
